When a payment flow test fails, the only message is "timed out", and only after 20 seconds. It does not say which screen the test was waiting for or which screen was showing. Most failures here end on the try-again screen, and that screen already shows an error code that explains the failure.

A timeout should name the screen or result that was expected and the fragment that is actually up. If that fragment is the try-again screen, it should also give its message.

Two related failures need clear messages too: performPayment starting no activity, and a dismissal that reports no result. Today both show up only as unrelated exceptions.

Every step of these tests waits through `await`. It idles the paused main looper in 20 ms steps and sleeps 20 ms of real time between polls. After 20 s of real time it throws `new AssertionError("timed out")`. That message is the same for all eleven waits in the file. A failing run therefore shows a line number and "timed out", nothing else. It does not say whether the SDK is stuck on the splash, sitting on the mobile number prompt, or has already given up on the try-again screen.

The try-again case matters most. Most ways this flow can go wrong lead to `TryAgainFragment`, and its `fragmentTryAgain_txtMessage` already holds a message ending in an error code. The refused test checks for x104. The unknown-code test checks x103, x104 and x105 at the three stages.

Take one concrete case: a stand-in that answers validation with an unknown code while a test calls `payUpToOtp`. Today the wait for `OtpValidationFragment` spins for 20 s and reports "timed out". With the change, the same run fails with "timed out after 20 s waiting for OtpValidationFragment, but the screen is TryAgainFragment saying "Held for review (ErrorCode: x103)."". That message gives the cause directly.

The message can only be built when the wait gives up, because only then is the screen in its final state. So I give `await` a second overload that takes a `Supplier<String>` next to the condition. It reads the supplier only on timeout and appends the result to "timed out after 20 s waiting for ".

I keep the existing `await(BooleanSupplier)` with the same public static signature, because the presenter test reuses it. It now delegates with the generic description "condition", so its timeout text becomes "timed out after 20 s waiting for condition". That is the one difference another caller would notice.

I considered passing a plain String description instead of a supplier. It cannot describe the screen as it is at timeout. I also considered having `await` know about activities, but it is shared with the presenter test, which may have no activity to inspect.

The screen waits all have the same shape, `current(activity) instanceof X`. I fold them into a private `awaitScreen(activity, X.class)` that checks `screen.isInstance(current(activity))`. Its description is the screen's simple name, then ", but the screen is ", then a description of the current fragment. That description comes from a small `describe` helper. It returns "empty" when the container holds nothing, such as before the first fragment is added. Otherwise it returns the fragment's simple name. When that fragment is a `TryAgainFragment` and its message view is present, it adds the message in quotes. The null check on the view keeps a half-built try-again screen from raising a NullPointerException in the middle of building the error message, which would hide the real failure. `isInstance` behaves like `instanceof`, including for a null fragment, so what each wait accepts is unchanged.

The two waits that also push the clock forward by 100 ms per poll stay as lambdas, since they do more than check a screen. The paying test waits on the callback. It now passes a description saying the payment callback never came, plus the screen at timeout. In the paying case that is likely the confirmation step's try-again message, which says why the payment never went through. The unknown-code test's last wait gets the same kind of description built from `describe(paid)`.

Two more failures currently surface as unrelated exceptions. In `start()`, `getNextStartedActivity()` returns null if `performPayment` did not start anything, for example when it rejects its arguments or reports the failure through the callback instead. That null goes straight into `Robolectric.buildActivity`. From there the failure is probably an NPE somewhere in the activity's setup, far from the real cause. I throw an AssertionError saying performPayment started no activity before building.

In the refused test, `results.get(0)` throws IndexOutOfBoundsException if dismissing the try-again screen did not fire the callback. I put an `assertFalse` with a message before that read. This is a sharper check, not a looser one: the original equality assertion still follows unchanged.

No check is dropped or loosened. Every screen the tests waited for is still required. The 20 s deadline, the 20 ms steps and the 100 ms clock pushes keep their values. The only change is that a wait which fails now says what it waited for and what it found. Passing runs behave exactly as before. The supplier is never called unless the deadline passes, so it adds no cost to a successful wait and cannot affect the looper stepping.

The split between `payUpToPin` and `payUpToOtp` makes the first-failing-screen message especially useful. `payUpToOtp` waits for the OTP screen after `payUpToPin` has already submitted the PIN. A stand-in left in the wrong state from an earlier block of the unknown-code test would otherwise only show up as a timeout in the helper's line, with nothing tying it to the stage. The new `java.util.function.Supplier` import is the only new dependency.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import imepayserver.ImePayServer;
 import schoolserver.SchoolServer;
@@ -85,7 +86,7 @@
         IMEPayActivity activity = payUpToOtp();
         // Without setPaying(true) the payment step is refused, and the flow ends on the try-again
         // screen with code x104.
-        await(() -> current(activity) instanceof TryAgainFragment);
+        awaitScreen(activity, TryAgainFragment.class);
         String message = "Payment declined by IME Pay (ErrorCode: x104).";
         assertEquals(message, text(activity, R.id.fragmentTryAgain_txtMessage));
 
@@ -94,6 +95,7 @@
         // in.
         activity.findViewById(R.id.resultFragmentCancelTxtView).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse("dismissing the try-again screen reported no result", results.isEmpty());
         assertEquals(Arrays.<Object>asList(-1, message, "", "9841000001", "10", "REF-7"), results.get(0));
     }
 
@@ -107,7 +109,7 @@
             // the 5 s delay before confirmation.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             return !results.isEmpty();
-        });
+        }, () -> "the payment callback, but none came and the screen is " + describe(activity));
 
         List<Object> result = results.get(0);
         // Success reports 100, while every failure in these tests reports -1; the description and
@@ -122,7 +124,7 @@
     @Test
     public void shortMobileNumberAndPinDoNotGoOn() {
         IMEPayActivity activity = start();
-        await(() -> current(activity) instanceof MsisdnPromptFragment);
+        awaitScreen(activity, MsisdnPromptFragment.class);
         // Nine digits, one fewer than the number used elsewhere, is rejected and the prompt stays.
         enter(activity, R.id.fragmentMsisdnPrompt_edTxtMsisdn, "984100000");
         activity.findViewById(R.id.fragmentMsisdnPrompt_btnSubmit).performClick();
@@ -133,7 +135,7 @@
 
         enter(activity, R.id.fragmentMsisdnPrompt_edTxtMsisdn, "9841000001");
         activity.findViewById(R.id.fragmentMsisdnPrompt_btnSubmit).performClick();
-        await(() -> current(activity) instanceof ConfirmationFragment);
+        awaitScreen(activity, ConfirmationFragment.class);
         enter(activity, R.id.fragmentConfirmation_edTxtWalletPin, "123");
         activity.findViewById(R.id.fragmentConfirmation_btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,14 +153,14 @@
         // confirmation.
         imePay.answerUnknownCode("ValidateUser");
         IMEPayActivity activity = payUpToPin();
-        await(() -> current(activity) instanceof TryAgainFragment);
+        awaitScreen(activity, TryAgainFragment.class);
         assertEquals("Held for review (ErrorCode: x103).", text(activity, R.id.fragmentTryAgain_txtMessage));
 
         // Moving the target to Payment lets user validation pass, so this run reaches the OTP
         // screen.
         imePay.answerUnknownCode("Payment");
         IMEPayActivity refused = payUpToOtp();
-        await(() -> current(refused) instanceof TryAgainFragment);
+        awaitScreen(refused, TryAgainFragment.class);
         assertEquals("Held for review (ErrorCode: x104).", text(refused, R.id.fragmentTryAgain_txtMessage));
 
         // Paying must be on for the flow to get past payment to the confirmation step that now
@@ -171,7 +173,7 @@
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             return current(paid) instanceof TryAgainFragment;
-        });
+        }, () -> "TryAgainFragment, but the screen is " + describe(paid));
         assertEquals("Held for review (ErrorCode: x105).", text(paid, R.id.fragmentTryAgain_txtMessage));
         // The most recent dialog shown during the flow must be closed once the failure screen is
         // up.
@@ -183,7 +185,7 @@
         IMEPayActivity activity = start();
         // The logo is looked up while the splash is still in the container, before it is replaced.
         View logo = activity.findViewById(R.id.fragmentSplash_imgViewLogo);
-        await(() -> current(activity) instanceof MsisdnPromptFragment);
+        awaitScreen(activity, MsisdnPromptFragment.class);
         // With the choreographer paused, frames run only as the clock moves; 700 ms more must
         // leave the alpha exactly unchanged.
         float alpha = logo.getAlpha();
@@ -194,7 +196,7 @@
     /** Pays 10 for REF-7 from 9841000001 with PIN 1234 and submits the OTP the stand-in sent. */
     private IMEPayActivity payUpToOtp() {
         IMEPayActivity activity = payUpToPin();
-        await(() -> current(activity) instanceof OtpValidationFragment);
+        awaitScreen(activity, OtpValidationFragment.class);
         // The code to enter is read back from the activity's arguments rather than fixed in the
         // test.
         enter(activity, R.id.fragmentOTP_edTxtOtp, activity.getArguments().getOtpCode());
@@ -205,11 +207,11 @@
     /** Starts paying 10 for REF-7 from 9841000001 and submits the wallet PIN 1234. */
     private IMEPayActivity payUpToPin() {
         IMEPayActivity activity = start();
-        await(() -> current(activity) instanceof MsisdnPromptFragment);
+        awaitScreen(activity, MsisdnPromptFragment.class);
         enter(activity, R.id.fragmentMsisdnPrompt_edTxtMsisdn, "9841000001");
         activity.findViewById(R.id.fragmentMsisdnPrompt_btnSubmit).performClick();
 
-        await(() -> current(activity) instanceof ConfirmationFragment);
+        awaitScreen(activity, ConfirmationFragment.class);
         // The confirmation screen must show the merchant name and amount passed to performPayment.
         assertEquals("Sample Merchant", text(activity, R.id.fragmentConfirmation_txtMerchantName));
         assertEquals("10", text(activity, R.id.fragmentConfirmation_txtAmount));
@@ -229,6 +231,9 @@
         // Robolectric records the started intent instead of launching it; setup() then runs the
         // activity through create, start and resume.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("performPayment started no activity");
+        }
         return Robolectric.buildActivity(IMEPayActivity.class, intent).setup().get();
     }
 
@@ -245,10 +250,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the container holds the given screen, naming the screen that is up on timeout. */
+    private static void awaitScreen(IMEPayActivity activity, Class<? extends Fragment> screen) {
+        await(() -> screen.isInstance(current(activity)),
+                () -> screen.getSimpleName() + ", but the screen is " + describe(activity));
+    }
+
+    /** Names the fragment in the container, with its message when it is the try-again screen. */
+    private static String describe(IMEPayActivity activity) {
+        Fragment fragment = current(activity);
+        if (fragment == null) {
+            return "empty";
+        }
+        String name = fragment.getClass().getSimpleName();
+        TextView message = (TextView) activity.findViewById(R.id.fragmentTryAgain_txtMessage);
+        if (fragment instanceof TryAgainFragment && message != null) {
+            // The try-again screen tells why the flow ended, which is what a failed wait needs.
+            return name + " saying \"" + message.getText() + "\"";
+        }
+        return name;
+    }
+
     /**
-     * Public and static so the presenter test reuses it.
+     * Public and static so the presenter test reuses it; on timeout it names only a generic
+     * condition.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Like await(condition), but the timeout message ends with the text from state, read only
+     * when the wait gives up so it describes the screen at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         // Gives up after 20 s of real time.
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
@@ -258,7 +293,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + state.get());
             }
             try {
                 // The real-time sleep gives server threads time to answer, alternating with the 20
